The VK join flow outlives the activity that started it, so a membership check that finishes after a rotation can try to open its dialog on a destroyed activity, and an open dialog is never closed with its activity. Joining is also judged without reading what VK answered, so a refusal can look like success. A membership reply that is not JSON crashes the app, and that reply is read on the main thread. Make the flow end with its activity, report a join only when VK confirms it, treat unreadable replies as failures, and show at most one join dialog at a time.

`showVKJoinDialogIfNotJoined` starts its work with `GlobalScope.launch(Dispatchers.Main)`, and the button inside the dialog does the same for the join request. Neither coroutine has any link to the activity, although both use it: the first builds an `AlertDialog` on it, and the second changes its views and shows a snackbar in it. The only protection is the `isFinishing` test just before the dialog is built.

That test covers one way for an activity to end, but not the other. After a call to `finish()`, `isFinishing` is true and the dialog stays closed. After a rotation that recreates the activity, the old instance is destroyed while `isFinishing` is false. If the membership reply arrives then with `{"response":0}`, the present condition passes and `show()` runs against a destroyed activity, which Android normally rejects with a bad window token exception. A slow connection makes that window wide enough to matter.

The same gap exists once the dialog is open. The dialog is held only in a local `val`, so nothing can dismiss it when the activity goes away, and Android reports a leaked window. To close it, the activity needs a reference that outlasts the coroutine that created the dialog.

The second weakness is how the outcome of the join is decided. The join lambda evaluates `it.u()` on the response and compares the result with `true`, but never looks at the body. The VK API puts its verdict in the body: `{"response":1}` for a completed join, and an `error` object when it refuses, usually within an ordinary HTTP reply. Take a body of `{"error":{"error_code":15}}`. Under the present lines nothing reads that object, so the code has no means of telling it from a confirmed join, and the user may be told they joined a group they are not in.

The membership check does read the body, but in the wrong place. Only `execute()` sits inside `withContext(Dispatchers.IO)`; `JSONObject(body.u())` runs after control is back on the main thread. Reading a body can still touch the network, and an `IOException` raised at that point is outside the `try`. The `JSONObject` constructor also throws `JSONException` for text that is not JSON, such as a login page returned by a public Wi-Fi gateway, and nothing in the coroutine catches it, so the app crashes.

Both requests therefore want the same treatment: send the request, read the body and parse it on the IO dispatcher, close the response, and hand back one number. I put this into a single suspend function, `callVkGroupMethod`, which takes the method name, the API version and the token. It returns the integer in `response`, or `VK_NO_ANSWER`, which is -1, for everything else. The present code already uses -1 as the `optInt` fallback, so the meaning of that value does not change for the membership check.

With that function, the examples work out as follows. A membership body of `{"response":0}` gives 0 and opens the dialog, as it does today, while `{"response":1}` gives 1 and opens nothing. A page starting with `<html>` gives -1 and opens nothing, where today it throws. For the join, `{"response":1}` gives 1 and leads to the success branch, and the error body above gives -1 and leads to the failure branch, which the comment over the listener describes as a toast and a restored button.

I considered keeping the Boolean from the response as an additional condition for a successful join. It would add little, because a body whose `response` is 1 is already VK's explicit confirmation, and a reply without it counts as a failure whatever else it carries. One source of truth is easier to follow. The two API versions, 5.131 and 5.74, stay as they are, because changing either could change the shape of the replies.

For the lifetime I use `MainScope()` held by the activity and cancelled in `onDestroy`. Adding an `isDestroyed` test next to `isFinishing` would be smaller, but it would have to be repeated after every suspension, including the one in the click listener, and the next person to add a step could forget it. The androidx lifecycle scope would also fit, but it may need a dependency that the project does not have, whereas `kotlinx.coroutines` is already imported here. Cancelling in `onPause` would be too early, because a user who briefly switches apps would lose the check or the result of a join.

Cancellation has a limit that I accept. `execute()` is a blocking call, so it runs on its IO thread until it returns, and the activity can stay referenced until then. What cancellation guarantees is that `withContext` does not resume into the code that touches views. A join that VK has already received still takes effect there; only the feedback on the destroyed screen is dropped. When the activity is recreated, a new membership check probably finds the user already in the group.

The `isFinishing` test stays, because `onDestroy` can come some time after `finish()`, and the scope is still active in between. Beside it I test `vkJoinDialog?.isShowing`, since two checks running together could both return 0 and stack two identical dialogs, with the field remembering only the later one. With the test, the second check leaves the open dialog alone. That dialog keeps the token it was opened with, which is fine, because its button uses that token for the join. A dismissed dialog reports `isShowing` as false, so a later check can offer it again.

`onDestroy` calls `super.onDestroy()` first, in the same order as `onResume`, then cancels the scope and dismisses the dialog if one is held. `BaseLoadingActivity` extends this class, and the signature of `showVKJoinDialogIfNotJoined` does not change, so it compiles as before. A subclass that overrides `onDestroy` has to call through to the base class, which Android requires anyway, but that is worth checking in the concrete activities.

The client becomes a lazy property instead of a local in the coroutine, because both requests now go through a function outside that coroutine. It is still created only when the VK flow first needs it. The class comment names `GlobalScope`, so it has to describe the new lifetime and the way a join is confirmed.

Tests should pin down the mapping from reply to outcome: a `response` of 0, a `response` of 1, an `error` object, a body that is not JSON, and an `IOException`, for both the membership check and the join. A second group should cover the lifecycle: recreating the activity while the check is pending opens no dialog on the old instance, and destroying it with the dialog open leaves the dialog dismissed. Two checks that both return 0 should leave exactly one dialog on screen.

@@ -4,9 +4,11 @@
  * and offers a join dialog, and shows a Facebook prompt. It also reacts to two sticky EventBus
  * events. It registers with the default EventBus in onResume and unregisters in onPause, so only a
  * resumed subclass receives those events, and sticky events posted meanwhile arrive on the next
- * resume. The VK flow runs its network calls on Dispatchers.IO inside GlobalScope coroutines, then
- * returns to Dispatchers.Main to build and update the dialog. Subclasses supply onFilterUpdated,
- * which runs after the server filter settings are saved to Prefs.
+ * resume. The VK flow makes its network calls and reads the replies on Dispatchers.IO, then returns
+ * to the main thread to build and update the dialog. Its coroutines belong to a scope that is
+ * cancelled in onDestroy, where an open join dialog is closed as well. A join counts as done only
+ * when the body of VK's reply confirms it. Subclasses supply onFilterUpdated, which runs after the
+ * server filter settings are saved to Prefs.
  */
 package alot.pro.alotpro.ui.activity
 
@@ -36,15 +38,38 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class AuthSubscriberActivity : AppCompatActivity() {
+
+    private companion object {
+        const val VK_GROUP_ID = "160197150"
+
+        // Values of the "response" field: groups.isMember sends 0 for a user outside the group,
+        // and groups.join sends 1 once the user has joined.
+        const val VK_NOT_MEMBER = 0
+        const val VK_JOINED = 1
+
+        // Stands for every reply that has no usable number in "response".
+        const val VK_NO_ANSWER = -1
+    }
+
+    // Runs the coroutines of the VK flow on the main thread; onDestroy cancels it.
+    private val vkScope = MainScope()
+
+    private val vkClient by lazy { v() }
+
+    // The VK join dialog opened last, kept so that onDestroy can close it and a second check does
+    // not open another one on top of it.
+    private var vkJoinDialog: AlertDialog? = null
 
     /**
      * Requests only the UID field of users.getCurrentUser; the reply goes to OkGroupJoinCallback,
@@ -58,30 +83,18 @@
     }
 
     fun showVKJoinDialogIfNotJoined(vkToken: String) {
-        // The coroutine lives in GlobalScope and is not tied to this activity, so it can finish
-        // after the activity is closing; the isFinishing check below keeps the dialog from opening
-        // then.
-        GlobalScope.launch(Dispatchers.Main) {
-            val client = v()
-            val request = y.a().i("https://api.vk.com/method/groups.isMember?group_id=160197150&v=5.131&access_token=$vkToken").a()
-            // Any IOException becomes null, so a network failure shows nothing and reports no
-            // error to the user.
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    client.t(request).execute()
-                } catch (e: IOException) {
-                    null
-                }
-            }
-            val body = response?.a()
-            if (body != null) {
-                val jsonObject = JSONObject(body.u())
-                // "response" is 0 when the user is not a member of the group
-                val isMember = jsonObject.optInt("response", -1)
-                if (isMember == 0 && !isFinishing) {
+        vkScope.launch {
+            // A failed check gives VK_NO_ANSWER, so it shows nothing and reports no error to the
+            // user.
+            val isMember = callVkGroupMethod("groups.isMember", "5.131", vkToken)
+            if (isMember == VK_NOT_MEMBER) {
+                // The scope is cancelled only in onDestroy, which can come some time after
+                // finish(), so a closing activity still has to be ruled out here.
+                if (!isFinishing && vkJoinDialog?.isShowing != true) {
 
                     val vkDialog = AlertDialog.Builder(this@AuthSubscriberActivity, R.style.ClearDialog)
                             .setView(R.layout.dialog_subscribe_vk).show()!!
+                    vkJoinDialog = vkDialog
                     vkDialog.window?.setBackgroundDrawableResource(R.drawable.join_vk_dialog)
 
                     // These lookups use !!, so dialog_subscribe_vk must contain all three ids or
@@ -96,20 +109,12 @@
                     // that it either dismisses the dialog and shows a snackbar that links to the
                     // group, or shows a toast and restores the button so the user can try again.
                     vkBtn.setOnClickListener {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        vkScope.launch {
                             vkBtn.visibility = View.GONE
                             vkBtnLoad.visibility = View.VISIBLE
 
-                            val joinRequest = y.a().i("https://api.vk.com/method/groups.join?group_id=160197150&v=5.74&access_token=$vkToken").a()
-                            val joinResponse = withContext(Dispatchers.IO) {
-                                try {
-                                    // use closes the response once its body has been read.
-                                    client.t(joinRequest).execute().use { it.u() }
-                                } catch (e: IOException) {
-                                    null
-                                }
-                            }
-                            if (joinResponse == true) {
+                            val joinResult = callVkGroupMethod("groups.join", "5.74", vkToken)
+                            if (joinResult == VK_JOINED) {
                                 vkDialog.dismiss()
                                 Snackbar.make(ViewUtils.getContentView(this@AuthSubscriberActivity),
                                         getString(R.string.dialog_join_vk_success),
@@ -132,6 +137,29 @@
         }
     }
 
+    /**
+     * Calls a VK API method on the group and returns the number in the "response" field of the
+     * reply. Every other outcome gives VK_NO_ANSWER: a network failure, a missing body, text that
+     * is not JSON, or the "error" object that VK sends instead of "response" when it refuses.
+     */
+    private suspend fun callVkGroupMethod(method: String, version: String, vkToken: String): Int {
+        val url = "https://api.vk.com/method/$method?group_id=$VK_GROUP_ID&v=$version&access_token=$vkToken"
+        return withContext(Dispatchers.IO) {
+            try {
+                // The body is read and parsed here, off the main thread, before use closes the
+                // response.
+                vkClient.t(y.a().i(url).a()).execute().use { response ->
+                    val body = response.a()?.u()
+                    if (body != null) JSONObject(body).optInt("response", VK_NO_ANSWER) else VK_NO_ANSWER
+                }
+            } catch (e: IOException) {
+                VK_NO_ANSWER
+            } catch (e: JSONException) {
+                VK_NO_ANSWER
+            }
+        }
+    }
+
     fun showFacebookDialog() {
         // Uses the same ClearDialog style and background drawable as the VK dialog; the close
         // button only dismisses it, while the other button opens the contact_facebook URL and then
@@ -188,4 +216,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request already on its way still completes, but its result no longer reaches the views.
+        vkScope.cancel()
+        vkJoinDialog?.dismiss()
+        vkJoinDialog = null
+    }
+
 }
